The view re-applies the value it takes from a text appearance only when the two-argument, deprecated `setTextAppearance(Context, int)` is called. Code on newer Android versions calls the single-argument `setTextAppearance(int)`. That path never reaches the extra handling, so the view silently loses what the constructor and the old overload would have applied. Both ways of setting a text appearance should give the same result. Each call should apply the value once, even where the platform routes one overload through the other.

The constructor resolves a resource id from the view's own attributes at indices 1 and 2. If neither is set, it falls back to the text appearance at index 0 and hands it to `applyStyleResource`. That method reads indices 2 and 4 of `TextAttributes.appearanceAttrs` and passes the first non-negative one to `TextViewUtil.applyValue`. The same thing happens later when the appearance is changed at runtime, but only through the overridden `setTextAppearance(Context, int)`. That override calls super and then `applyStyleResource`, provided `isMaterialThemeEnabled` reports true for theme attribute 2130970111, which defaults to true.

From API 23 the platform's `TextView` has a separate `setTextAppearance(int)`, and that is the one current code is expected to call. The class does not override it. A caller using it gets the platform behaviour and the appcompat behaviour, but never `applyStyleResource`. Take a style whose appearance sets index 2. Today `setTextAppearance(context, style)` applies that value and `setTextAppearance(style)` does not. After the change, both apply it, as long as the theme check passes.

I want a `setTextAppearance(int)` override that runs the same conditional step against `getContext()`. The theme check and the call to `applyStyleResource` move into one small private helper, so both overrides share them rather than repeating them. The new override needs `@RequiresApi(Build.VERSION_CODES.M)`, because its super call only exists from that level. That adds imports for `Build` and `androidx.annotation.RequiresApi`. The annotation library is probably already on the classpath alongside appcompat. On older devices nothing can call the single-argument method, so declaring the override there does no harm.

There is a catch. On API 23 and later, the deprecated platform `setTextAppearance(Context, int)` most likely just forwards to `setTextAppearance(int)`. Once the int overload is overridden, a call to the two-argument version would reach the new override through super and then apply the value again in its own body. It would run twice, and the first run would use the view's context instead of the caller's. I could drop the work from the two-argument override and rely on the forwarding. But that depends on platform internals, and below API 23 it would lose the behaviour entirely.

Instead, the two-argument override sets a private `applyingTextAppearance` flag around its super call, inside try/finally so an exception cannot leave the flag stuck. The int override skips its own step while the flag is set. The two-argument path keeps doing exactly what it does today: super, then one application with the caller's context. The int path, reached directly, now does its own single application. I considered a simple "already applied" marker keyed on the resource id, but that would wrongly suppress a legitimate repeat call with the same style. A flag scoped to the super call is precise.

For edge cases, the flag has no field initializer, so nothing resets it after the super constructor runs, and it starts false. The constructor does not go through `setTextAppearance`; it calls `applyStyleResource` directly, so its behaviour does not change. When the theme check fails, both overloads do nothing beyond super, same as the existing override. Both overrides stay `final`, matching the class.

A test should set an appearance through `setTextAppearance(int)` on API 23+ and check that the value from index 2 (or 4) reaches the view. It should call `setTextAppearance(Context, int)` and check that `TextViewUtil.applyValue` runs exactly once, not twice. It should confirm that turning attribute 2130970111 off disables both paths. A last case worth pinning is an exception from super in the two-argument path: afterwards, a direct `setTextAppearance(int)` call must still apply the value.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
 public final class ThemedTextView extends AppCompatTextView {
+    // Set while the two-argument setTextAppearance runs, so a forwarded call is not applied twice.
+    private boolean applyingTextAppearance;
+
     public ThemedTextView(Context context, AttributeSet attrs) {
         super(ThemeOverlayHelper.wrapContext(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
         Context context2 = getContext();
@@ -51,11 +56,29 @@
         return DurationFactory.resolveBoolean(context, 2130970111, true);
     }
 
-    @Override
-    public final void setTextAppearance(Context context, int resId) {
-        super.setTextAppearance(context, resId);
+    private void applyTextAppearanceValue(Context context, int resId) {
         if (isMaterialThemeEnabled(context)) {
             applyStyleResource(context.getTheme(), resId);
         }
     }
+
+    @Override
+    public final void setTextAppearance(Context context, int resId) {
+        applyingTextAppearance = true;
+        try {
+            super.setTextAppearance(context, resId);
+        } finally {
+            applyingTextAppearance = false;
+        }
+        applyTextAppearanceValue(context, resId);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Override
+    public final void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+        if (!applyingTextAppearance) {
+            applyTextAppearanceValue(getContext(), resId);
+        }
+    }
 }
